Rule names and explanations are stored in six columns each: the unsuffixed one and 2 to 6, one per language. The value object only has a plain getter per column, so any code that shows a rule in the user's language has to write its own six-way switch. It also has to fall back to the unsuffixed text when a translation is missing, and it has to know the matching column name for queries. The value object should do this itself. Given a language number from 1 to 6, it should return the rule name, the explanation and their column names, fall back to the unsuffixed value when the translation is empty, and reject numbers outside that range.

Today the class holds `rulename` through `rulename6` and `pfrule_explain` through `pfrule_explain6` as separate fields. Each has its own getter and setter, and there is one string constant per column. The class comment says plainly that nothing in the class picks between the six variants. That choice is left to every caller, and the language number is the only thing that varies between those six-way branches. Callers probably each write the same branch, each with its own idea of what "missing translation" means.

The need comes straight from the data shape. A row normally has the unsuffixed name filled and some or none of the suffixed ones. A display that asks for language 3 and gets null or blank should show the unsuffixed text rather than an empty cell. The reference model selects `GeneralRuleVO.RULENAME` and `GeneralRuleVO.EXPLAIN` as fixed columns. A language-aware query would need the column name for a given language, and that mapping also belongs next to the constants that define the columns.

I want two kinds of lookup. The first is static: the column name for a language number, taken from the existing constants so the string values cannot drift. The second is per instance: the value for a language number, with the fallback applied. I keep the language number 1-based, with 1 meaning the unsuffixed column. That matches the way the columns are named, where the suffixes run 2 to 6 and the first has none. A 0-based index would make "2" mean `rulename3`, which invites exactly the off-by-one the feature is meant to remove.

For the names I deliberately avoid the `get` prefix with an int parameter. `getRulename(int)` or `getRulenameByIndex(int)` would look like an indexed bean property to the JavaBeans introspector. SuperVO and the persistence helpers probably reflect over getters to find attributes, so a phantom indexed property is a risk I do not need. The instance methods are therefore `resolveRulename` and `resolveExplain`, and the static ones are `rulenameColumn` and `explainColumn`. All existing getters, setters and constants keep their names and values. The reference model and the tests that call `setCode`, `setBilltype` and `getCode` are untouched.

The column names live in two private static arrays, `RULENAME_COLUMNS` and `EXPLAIN_COLUMNS`, built from the existing constants. I keep them private because a public static array can be mutated by any caller. The static accessors hand out single strings instead. I also add `LANG_COUNT`, set to 6, so the bounds check and its message use one number instead of a repeated literal.

The instance methods build a small array of the six field values, index it with `langIndex - 1`, and pass the result to a private `pick` helper. `pick` returns the value unless it is null or blank after `trim`, in which case it returns the fallback. The fallback is always the unsuffixed field, and it may itself be null. I do not invent a default text in that case, because an absent unsuffixed name is a data problem the caller should see. For language 1 the chosen value and the fallback are the same field, so the result is that field unchanged.

Treating a blank string as missing is a deliberate choice. Form-based maintenance screens tend to save empty strings or spaces rather than null. A translation of "  " is never what a user wants to see. The trim only affects the test, not the returned value: a non-blank translation with surrounding spaces comes back as stored.

Out-of-range numbers throw `IllegalArgumentException` with the message "langIndex must be between 1 and 6: " followed by the number. I prefer this to falling back silently. A caller passing 0 or 7 has a mapping bug, such as a 0-based language list, and quietly returning the unsuffixed text would hide it forever. The check lives in one private static `checkLangIndex` used by all four public methods, so column lookup and value lookup reject the same inputs.

Here is a concrete case. Take a VO with `rulename` set to "Lock rule", `rulename2` null and `rulename3` set to "Regla". Today a caller wanting language 2 calls `getRulename2()` and gets null. It then has to notice that and call `getRulename()` itself. With the new methods, `resolveRulename(2)` returns "Lock rule", `resolveRulename(3)` returns "Regla", and `resolveRulename(1)` returns "Lock rule". If `rulename2` holds "  ", `resolveRulename(2)` still returns "Lock rule", where `getRulename2()` would return the blank string. `rulenameColumn(2)` returns "rulename2", the same string as `RULENAME2`, and `explainColumn(1)` returns "pfrule_explain". `resolveExplain(7)` throws with "langIndex must be between 1 and 6: 7".

Besides the new methods, the class comment has to change. It currently says nothing in the class picks between the variants, and that becomes false. I rewrite it to state the 1-based numbering and the fallback rule so the convention is documented where the columns are introduced. The per-field Javadoc on the existing getters stays accurate, since those getters still return the raw column.

Tests should pin down several things. They should check that `resolveRulename` and `resolveExplain` return the suffixed value when it is non-blank. They should check that null and whitespace-only values fall back to the unsuffixed field, and that language 1 returns the unsuffixed field, including null when it is null. They should check that `rulenameColumn(n)` and `explainColumn(n)` equal the matching constants for every n from 1 to 6. They should also check that 0, 7 and a negative number all throw `IllegalArgumentException` from both the static and the instance methods.

Nothing about storage changes. No field, column, table name or primary key name moves. `getTableName`, `getDefaultTableName` and `getPKFieldName` keep returning what they return now. The new static arrays are not instance fields, so they cannot show up as attributes of the entity.

@@ -7,7 +7,9 @@
 
 /**
  * Value object for one row of pub_generalrule. The rule name and the explanation each come in six
- * columns, the unsuffixed one plus 2 to 6; nothing in this class picks between them.
+ * columns, the unsuffixed one plus 2 to 6. Language number 1 stands for the unsuffixed column and
+ * 2 to 6 for the suffixed ones; resolveRulename and resolveExplain pick the value for a language
+ * and fall back to the unsuffixed column when the chosen one is null or blank.
  */
 public class GeneralRuleVO extends SuperVO {
 
@@ -66,6 +68,12 @@
 
     public static final String EXPLAIN6 = "pfrule_explain6";
 
+    /**
+     * Explanation columns in language order; element 0 holds language 1.
+     */
+    private static final String[] EXPLAIN_COLUMNS = { EXPLAIN, EXPLAIN2, EXPLAIN3, EXPLAIN4,
+            EXPLAIN5, EXPLAIN6 };
+
     public static final String RULENAME = "rulename";
 
     public static final String RULENAME2 = "rulename2";
@@ -77,6 +85,17 @@
     public static final String RULENAME5 = "rulename5";
 
     public static final String RULENAME6 = "rulename6";
+
+    /**
+     * Rule name columns in language order; element 0 holds language 1.
+     */
+    private static final String[] RULENAME_COLUMNS = { RULENAME, RULENAME2, RULENAME3, RULENAME4,
+            RULENAME5, RULENAME6 };
+
+    /**
+     * Number of languages, i.e. columns per multi-language attribute.
+     */
+    public static final int LANG_COUNT = 6;
 
     /**
      * The reference filter uses this column twice: once compared with the bill type, and once in
@@ -252,6 +271,29 @@
     }
 
     /**
+     * Returns the explanation column name for a language.
+     * @param langIndex language number, 1 to LANG_COUNT
+     * @return java.lang.String
+     */
+    public static String explainColumn(int langIndex) {
+        checkLangIndex(langIndex);
+        return EXPLAIN_COLUMNS[langIndex - 1];
+    }
+
+    /**
+     * Returns the explanation for a language, or the unsuffixed explanation when that one is
+     * null or blank.
+     * @param langIndex language number, 1 to LANG_COUNT
+     * @return java.lang.String
+     */
+    public String resolveExplain(int langIndex) {
+        checkLangIndex(langIndex);
+        String[] values = { pfrule_explain, pfrule_explain2, pfrule_explain3, pfrule_explain4,
+                pfrule_explain5, pfrule_explain6 };
+        return pick(values[langIndex - 1], pfrule_explain);
+    }
+
+    /**
      * 返回 规则名称 属性值。
      * @return String
      */
@@ -348,6 +390,28 @@
     }
 
     /**
+     * Returns the rule name column name for a language.
+     * @param langIndex language number, 1 to LANG_COUNT
+     * @return java.lang.String
+     */
+    public static String rulenameColumn(int langIndex) {
+        checkLangIndex(langIndex);
+        return RULENAME_COLUMNS[langIndex - 1];
+    }
+
+    /**
+     * Returns the rule name for a language, or the unsuffixed rule name when that one is null or
+     * blank.
+     * @param langIndex language number, 1 to LANG_COUNT
+     * @return java.lang.String
+     */
+    public String resolveRulename(int langIndex) {
+        checkLangIndex(langIndex);
+        String[] values = { rulename, rulename2, rulename3, rulename4, rulename5, rulename6 };
+        return pick(values[langIndex - 1], rulename);
+    }
+
+    /**
      * 单据类型
      */
     public String getBilltype() {
@@ -356,6 +420,26 @@
 
     public void setBilltype(String newBilltype) {
         billtype = newBilltype;
+    }
+
+    /**
+     * Rejects a language number outside 1 to LANG_COUNT.
+     */
+    private static void checkLangIndex(int langIndex) {
+        if (langIndex < 1 || langIndex > LANG_COUNT) {
+            throw new IllegalArgumentException("langIndex must be between 1 and " + LANG_COUNT
+                    + ": " + langIndex);
+        }
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned as it is.
+     */
+    private static String pick(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
